The static initializer of VectorIcon builds all 108 icons twice. It fills the array literal, then sets the global defaults, then constructs every icon again into the same slots. That doubles the constructor work. It keeps two 108-entry lists that must stay in the same order. It also lets the first batch of constructors see unset globals (a zero outline width and a zero colour). I want each icon built exactly once, with the global settings already holding their defaults. The final table and default values must stay as they are now. The index notes should still document the table.

Today the static block creates the table in two passes. First comes the array literal with 108 `new` expressions, in a fixed order. After it, inside a try block, come four assignments: colorFilter becomes null, outlineWidth 9f, outlineColor Color.WHITE and outlineMode false. Then every slot from 0 to 107 is overwritten with a freshly constructed instance of the same class. The catch logs the exception message with Log.d under the tag "Exception" and swallows it.

The second pass adds nothing the first pass did not already produce. Slot 23 is TwoPathIcon in both lists, slot 103 is SinglePathIcon in both, and the same holds for every other index. The only difference is timing. The first batch of constructors runs while the four static settings still hold their Java defaults, and the second batch runs after the real defaults are set. So the second pass is really a way to get "constructed after the defaults" without moving the defaults. It costs 108 extra allocations and keeps a second list that any edit to the table has to mirror exactly. If someone inserts an icon into the literal and forgets the indexed assignments, the two lists silently disagree.

The cleanest cause to remove is the ordering itself. The defaults are assigned in the static block after the array is built. If the four fields get their values where they are declared, then, because the declarations come before the static block, the values are in place before any icon constructor runs. Java runs static field initializers and static blocks in textual order. Once that holds, the array literal alone yields exactly the final state that the second pass produces today. Every slot holds an instance built while outlineWidth is 9f, outlineColor is opaque white, outlineMode is false and colorFilter is null.

I considered the opposite direction: keep the indexed assignments and replace the literal with an empty array of length 108. That would move every constructor under the try, so a failing constructor would be logged and leave null slots, and class initialization would still succeed. That is a real behaviour change. Today a constructor that throws in the first pass already fails the initialization of VectorIcon, because the literal sits outside the try. Keeping the literal keeps that behaviour, and it also keeps the length of the array tied to its contents rather than to a hand-written 108.

The exception story needs care. Today an exception can only be swallowed if a constructor succeeds in the first pass and then throws in the second. Since the classes and arguments are identical, that could only happen if a constructor behaves differently depending on the four static settings. With the defaults set up front, such a constructor would now throw during the single pass and fail class initialization instead of being logged. I judge that case as hypothetical. The constructors probably only build paths and paints, and the per-frame settings are read at draw time, as the class comment says. A constructor that does read the settings now sees the same values the surviving second-pass instances saw. So under normal conditions the observable result is identical.

For a concrete case, take any constructor that copies outlineWidth into a paint. Under the present lines the first-pass instance would read 0f and outlineColor 0, which is fully transparent. The second-pass instance that ends up in the slot reads 9f and Color.WHITE. Under the new lines there is only one instance, and it reads 9f and Color.WHITE. So the slot content matches today's final content. A second example is icons[23]. Today that slot first holds one TwoPathIcon and is then replaced by another. After the change it holds the single TwoPathIcon from the literal, still at index 23.

Assigning colorFilter = null explicitly at the declaration is redundant in strict terms, but I keep it. It mirrors today's explicit assignment and makes all four defaults readable in one place. The javadocs already state "defaults to 9" and "defaults to white", and those stay true. The explicit initializers now make them visibly true at the declaration.

The static block loses its try and catch entirely. With the catch gone, nothing in the file uses Log any more, so the android.util.Log import goes too. Color is still needed for Color.WHITE at the outlineColor declaration, so that import stays.

Several comments become false and need mending. The header comment says the initializer builds the table, then sets the defaults and fills every slot again inside a try block. It now has to say that the settings take their defaults at declaration and the table is built once. The comment above the array literal says an exception "falls outside the try block below", but there is no try block any more. It should say the settings already hold their defaults there and each icon is built exactly once, with a failing constructor still failing class initialization.

The second pass also carried useful position notes. It explained that index 23 is TwoPathIcon with its drawOutline override, that indices 44 to 69 come from the icons2 package and 70 returns to this one, that 103 is SinglePathIcon with the empty base drawOutline, and that 107 is the last index. Those facts describe the table, not the duplication, so I move them onto the matching entries of the literal. The remark about ArrayIndexOutOfBoundsException being logged no longer applies, because no indexed assignment exists. The note at 107 shrinks to saying it is the last entry of 108.

Nothing public changes shape. The fields icons, outlineWidth, outlineColor and outlineMode stay public static and non-final, and colorFilter stays protected static. Other icon classes keep reading VectorIcon.outlineMode, outlineWidth and outlineColor, and IconRenderer still resets outlineMode to false. The collage activity still indexes VectorIcon.icons[i] and calls draw with the same arguments. The existing test still iterates icons.length and swaps colorFilter between a PorterDuffColorFilter and null, and colorFilter is still reachable from the same package. The draw and drawOutline contracts and the per-instance CLEAR xfermode are untouched.

A test should pin down the table as the rest of the program relies on it. It should check that icons.length is 108 and that no slot is null. It should check that icons[23] is a TwoPathIcon, icons[103] a SinglePathIcon, icons[44] a LeafClusterIcon and icons[70] a ShapeIcon70, so the index map cannot drift. It should also assert the defaults right after class loading: outlineWidth equals 9f, outlineColor equals Color.WHITE, outlineMode is false and colorFilter is null. Together these cover everything the removed second pass was ever responsible for. Since the test already mutates colorFilter, it should run that default check before any mutation or restore the value afterwards.

The field javadoc for icons still mentions that positions are fixed by the initializer, such as TwoPathIcon at 23 and SinglePathIcon at 103. With the literal as the single source, that statement becomes more reliable rather than less, so the field javadoc needs no change.

@@ -2,9 +2,8 @@
  * Defines the common drawing contract for the editor's vector icons and holds one instance of each
  * in a static table indexed 0 to 107. Subclasses implement draw and may override drawOutline. They
  * read the static colorFilter, outline width, outline colour and outlineMode flag at draw time, so
- * these act as global settings shared by every icon. The static initializer first builds the table
- * with all 108 instances. It then sets the global defaults and fills every slot again with fresh
- * instances inside a try block.
+ * these act as global settings shared by every icon. The global settings take their defaults where
+ * they are declared, and the static initializer then builds the table once with all 108 instances.
  */
 package com.talrito.editor.icons;
 
@@ -14,7 +13,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
-import android.util.Log;
 
 /**
  * Subclasses come from this package and from com.talrito.editor.icons2, and they share the one
@@ -33,21 +31,21 @@
      * When non-null, the resetPaints methods of the subclasses here attach it to both paints, so
      * it tints fills and outline strokes alike.
      */
-    protected static ColorFilter colorFilter;
+    protected static ColorFilter colorFilter = null;
     /**
      * Stroke width, in canvas units, used by the outline branch of the subclass draw methods; it
      * defaults to 9.
      */
-    public static float outlineWidth;
+    public static float outlineWidth = 9f;
     /**
      * Colour given to the stroke paint in outline mode; it defaults to white.
      */
-    public static int outlineColor;
+    public static int outlineColor = Color.WHITE;
     /**
      * Switches subclass draw methods from filling to stroking. TwoPathIcon.drawOutline sets it for
      * one call and clears it afterwards.
      */
-    public static boolean outlineMode;
+    public static boolean outlineMode = false;
     /**
      * Unlike the static fields, this is per instance. CLEAR makes any drawing done with it erase
      * the destination pixels, which is how the isMask branch cuts a shape out instead of painting
@@ -56,10 +54,11 @@
     public Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     
     static {
-        // Building this array creates every subclass, which loads those classes and runs their own
-        // static initializers, such as the shared paints of SinglePathIcon and TwoPathIcon. An
-        // exception here falls outside the try block below, so it would fail the initialization of
-        // VectorIcon as a whole.
+        // The global settings above already hold their defaults here, so every constructor sees
+        // them. Building this array creates every subclass, which loads those classes and runs their
+        // own static initializers, such as the shared paints of SinglePathIcon and TwoPathIcon. Each
+        // icon is built exactly once; an exception here fails the initialization of VectorIcon as a
+        // whole.
         icons = new VectorIcon[]{
                 new ShapeIcon0(),
                 new ShapeIcon1(),
@@ -84,6 +83,8 @@
                 new ShapeIcon20(),
                 new ShapeIcon21(),
                 new ShapeIcon22(),
+                // Index 23 holds TwoPathIcon, whose drawOutline override routes draw through the
+                // outline branch.
                 new TwoPathIcon(),
                 new ShapeIcon24(),
                 new ShapeIcon25(),
@@ -105,6 +106,8 @@
                 new ShapeIcon41(),
                 new ShapeIcon42(),
                 new ShapeIcon43(),
+                // Indices 44 to 69 come from the com.talrito.editor.icons2 package; index 70 returns
+                // to this package.
                 new com.talrito.editor.icons2.LeafClusterIcon(),
                 new com.talrito.editor.icons2.ShapeIcon45(),
                 new com.talrito.editor.icons2.ShapeIcon46(),
@@ -164,143 +167,14 @@
                 new ShapeIcon100(),
                 new ShapeIcon101(),
                 new ShapeIcon102(),
+                // Index 103 holds SinglePathIcon, which keeps the base drawOutline that does nothing.
                 new SinglePathIcon(),
                 new ShapeIcon104(),
                 new ShapeIcon105(),
                 new ShapeIcon106(),
+                // 107 is the last index, so the array has 108 entries.
                 new ShapeIcon107()
         };
-        // Only this second pass is guarded. If a constructor throws, the message is logged, and
-        // the slots from that index on keep their first-pass instances.
-        try {
-            // The defaults are assigned after the first pass. Until this point the fields hold the
-            // Java defaults: null, 0, 0 and false.
-            colorFilter = null;
-            outlineWidth = 9f;
-            outlineColor = Color.WHITE;
-            outlineMode = false;
-            // the slots are filled once more with fresh instances
-            icons[0] = new ShapeIcon0();
-            icons[1] = new ShapeIcon1();
-            icons[2] = new ShapeIcon2();
-            icons[3] = new ShapeIcon3();
-            icons[4] = new ShapeIcon4();
-            icons[5] = new ShapeIcon5();
-            icons[6] = new ShapeIcon6();
-            icons[7] = new ShapeIcon7();
-            icons[8] = new ShapeIcon8();
-            icons[9] = new ShapeIcon9();
-            icons[10] = new ShapeIcon10();
-            icons[11] = new ShapeIcon11();
-            icons[12] = new ShapeIcon12();
-            icons[13] = new ShapeIcon13();
-            icons[14] = new ShapeIcon14();
-            icons[15] = new ShapeIcon15();
-            icons[16] = new ShapeIcon16();
-            icons[17] = new ShapeIcon17();
-            icons[18] = new ShapeIcon18();
-            icons[19] = new ShapeIcon19();
-            icons[20] = new ShapeIcon20();
-            icons[21] = new ShapeIcon21();
-            icons[22] = new ShapeIcon22();
-            // Index 23 holds TwoPathIcon, whose drawOutline override routes draw through the
-            // outline branch.
-            icons[23] = new TwoPathIcon();
-            icons[24] = new ShapeIcon24();
-            icons[25] = new ShapeIcon25();
-            icons[26] = new ShapeIcon26();
-            icons[27] = new ShapeIcon27();
-            icons[28] = new ShapeIcon28();
-            icons[29] = new ShapeIcon29();
-            icons[30] = new ShapeIcon30();
-            icons[31] = new ShapeIcon31();
-            icons[32] = new ShapeIcon32();
-            icons[33] = new ShapeIcon33();
-            icons[34] = new ShapeIcon34();
-            icons[35] = new ShapeIcon35();
-            icons[36] = new ShapeIcon36();
-            icons[37] = new ShapeIcon37();
-            icons[38] = new ShapeIcon38();
-            icons[39] = new ShapeIcon39();
-            icons[40] = new ShapeIcon40();
-            icons[41] = new ShapeIcon41();
-            icons[42] = new ShapeIcon42();
-            icons[43] = new ShapeIcon43();
-            // Indices 44 to 69 come from the com.talrito.editor.icons2 package; index 70 returns
-            // to this package.
-            icons[44] = new com.talrito.editor.icons2.LeafClusterIcon();
-            icons[45] = new com.talrito.editor.icons2.ShapeIcon45();
-            icons[46] = new com.talrito.editor.icons2.ShapeIcon46();
-            icons[47] = new com.talrito.editor.icons2.CloudIconDrawable();
-            icons[48] = new com.talrito.editor.icons2.ShapeIcon48();
-            icons[49] = new com.talrito.editor.icons2.ShapeIcon49();
-            icons[50] = new com.talrito.editor.icons2.ShapeIcon50();
-            icons[51] = new com.talrito.editor.icons2.ShapeIcon51();
-            icons[52] = new com.talrito.editor.icons2.ShapeIcon52();
-            icons[53] = new com.talrito.editor.icons2.ShapeIcon53();
-            icons[54] = new com.talrito.editor.icons2.ShapeIcon54();
-            icons[55] = new com.talrito.editor.icons2.ShapeIcon55();
-            icons[56] = new com.talrito.editor.icons2.ShapeIcon56();
-            icons[57] = new com.talrito.editor.icons2.ScaledPathIcon();
-            icons[58] = new com.talrito.editor.icons2.ScaledPathIconLarge();
-            icons[59] = new com.talrito.editor.icons2.ShapeIcon59();
-            icons[60] = new com.talrito.editor.icons2.ShapeIcon60();
-            icons[61] = new com.talrito.editor.icons2.IconDrawer();
-            icons[62] = new com.talrito.editor.icons2.ShapeIcon62();
-            icons[63] = new com.talrito.editor.icons2.ShapeIcon63();
-            icons[64] = new com.talrito.editor.icons2.BadgeIcon();
-            icons[65] = new com.talrito.editor.icons2.CrossIcon();
-            icons[66] = new com.talrito.editor.icons2.StarIcon();
-            icons[67] = new com.talrito.editor.icons2.PathIcon();
-            icons[68] = new com.talrito.editor.icons2.EditorIcon();
-            icons[69] = new com.talrito.editor.icons2.ShapeIconDrawable();
-            icons[70] = new ShapeIcon70();
-            icons[71] = new ShapeIcon71();
-            icons[72] = new ShapeIcon72();
-            icons[73] = new ShapeIcon73();
-            icons[74] = new ShapeIcon74();
-            icons[75] = new ShapeIcon75();
-            icons[76] = new ShapeIcon76();
-            icons[77] = new ShapeIcon77();
-            icons[78] = new ShapeIcon78();
-            icons[79] = new ShapeIcon79();
-            icons[80] = new ShapeIcon80();
-            icons[81] = new ShapeIcon81();
-            icons[82] = new ShapeIcon82();
-            icons[83] = new ShapeIcon83();
-            icons[84] = new ShapeIcon84();
-            icons[85] = new ShapeIcon85();
-            icons[86] = new ShapeIcon86();
-            icons[87] = new ShapeIcon87();
-            icons[88] = new ShapeIcon88();
-            icons[89] = new ShapeIcon89();
-            icons[90] = new ShapeIcon90();
-            icons[91] = new ShapeIcon91();
-            icons[92] = new ShapeIcon92();
-            icons[93] = new ShapeIcon93();
-            icons[94] = new ShapeIcon94();
-            icons[95] = new ShapeIcon95();
-            icons[96] = new ShapeIcon96();
-            icons[97] = new ShapeIcon97();
-            icons[98] = new ShapeIcon98();
-            icons[99] = new ShapeIcon99();
-            icons[100] = new ShapeIcon100();
-            icons[101] = new ShapeIcon101();
-            icons[102] = new ShapeIcon102();
-            // Index 103 holds SinglePathIcon, which keeps the base drawOutline that does nothing.
-            icons[103] = new SinglePathIcon();
-            icons[104] = new ShapeIcon104();
-            icons[105] = new ShapeIcon105();
-            icons[106] = new ShapeIcon106();
-            // 107 is the last index and matches the 108 entries of the array literal. A higher
-            // index here would throw ArrayIndexOutOfBoundsException, which the catch would log.
-            icons[107] = new ShapeIcon107();
-            }catch (Exception e){
-
-                // Logs at debug level under the tag Exception and does not rethrow, so class
-                // initialization completes even when a constructor in the second pass fails.
-                Log.d("Exception", e.getMessage());
-            }
     }
 
 
